Fetching the meeting app list has no limit on how long it waits. If the result callback never comes, the waiting dialog stays up indefinitely and no failure is reported. The listener also stays registered after a result is handled, so any later list callback pops the app list up again even though nobody asked. Calling start twice stacks a second waiting dialog on the first.

A request should fail with the usual alert when no result arrives in reasonable time. Only one dialog should show per request, and callbacks that answer no outstanding request should be ignored.

Today `start` registers `confAppListener` once, asks `appMgr.requestConfAppList()` and shows a cancelable `WaitingDialog`. The listener's `onConfAppListResult` calls `postResult`, which posts `showResult(success)` to the main-looper `handler`. From there the list is parsed and either `AppListDialog` or the failure `ZMAlertDialog` is shown. Nothing tracks whether a request is actually outstanding. Every callback that reaches the listener ends up in `showResult`, and nothing ever gives up on a callback that never comes.

That causes three separate problems. The first is the missing timeout. If the SDK never calls `onConfAppListResult`, the waiting dialog stays on screen until the user closes it. The user then gets no failure alert, and the listener stays registered. The second is spurious results. The listener is removed only in `stop`, so after the first result is shown, any later `onConfAppListResult` still goes through `postResult` and shows the list dialog again. The third is repeated starts. A second `start` on the same activity sends another request and calls `showWaitingDialog`, which shows a new dialog under the same tag without looking for an existing one.

All three come from one missing piece of state: whether a request is in flight. I want to add that state. It gets set when a request is really sent, and it is cleared when a result arrives, when a timeout fires, when the request is superseded, and when `stop` runs. Result handling then checks it before doing anything.

I keep this as a plain `requestPending` boolean, read and written only on the main thread, plus a delayed timeout runnable on the same `handler`. `start` and `stop` are called from UI code, and all results already pass through `handler`, so every access happens on the main looper and I need no synchronization.

I did consider a sequence number captured in `postResult` so that stale callbacks could be told apart. `onConfAppListResult` carries no request id, though, so the listener cannot know which request a callback belongs to. Capturing the counter on the SDK's thread would also mean touching shared state off the main thread. What actually goes stale is the queued runnables, and those I can simply drop. When a request is cancelled I call `handler.removeCallbacksAndMessages(null)`, which clears both the pending timeout and any result runnable queued for the old request. That is safe because `handler` is private to this class and carries nothing else.

The structure is small. `beginPendingRequest` sets the flag and posts `timeoutRunnable` with a delay of `REQUEST_TIMEOUT_MS`, which I set to 20000 ms. `cancelPendingRequest` clears the flag and empties the handler. `finishRequest(success)` returns at once when nothing is pending. Otherwise it cancels the pending state and then calls the existing `showResult`. The posted runnable in `postResult` now calls `finishRequest` instead of `showResult`, and `timeoutRunnable` calls `finishRequest(false)`. A timeout therefore produces the same failure alert as a reported failure, and it dismisses the waiting dialog on the way, because `showResult` already does that.

Inside `start`, `cancelPendingRequest` runs just before the request is sent, so a new start replaces whatever was in flight. The branch where `requestConfAppList()` returns false stays as it is: it calls `showResult(true)` directly and never marks anything pending, because no callback is expected. Only when the request goes out do I call `beginPendingRequest` and then show the waiting dialog. `showWaitingDialog` now returns early when a fragment with `WAITING_DIALOG_TAG` already exists, so a repeated start on the same activity reuses the open dialog instead of stacking another.

In `stop`, `cancelPendingRequest` runs right after the listener is removed and before the activity check. Just like the listener removal, it has to happen even when the activity is already gone. Otherwise a leftover timeout could still fire after the flow has stopped.

Let me trace an example. `start(activity)` is called, the request is sent, and the SDK never answers. Under the present lines the waiting dialog stays indefinitely and nothing else happens. Under the new lines, 20000 ms later `timeoutRunnable` calls `finishRequest(false)`. `requestPending` is true, so it clears the flag and calls `showResult(false)`. That dismisses the waiting dialog and shows the alert with `zm_third_app_notice_load_failed_133459`.

A second example: the request succeeds, and some seconds later the SDK fires `onConfAppListResult(true)` again. Today the second callback posts `showResult(true)` and the list dialog is shown a second time. With the change, the first callback clears `requestPending` and shows the list. The second one reaches `finishRequest`, finds nothing pending, and is ignored. A result that arrives after a timeout is dropped the same way, so the user never sees the failure alert followed by a list popping up.

There are a few edge cases to think through. If the user cancels the waiting dialog, the request stays pending, exactly as the existing comment says. A result arriving before the timeout is still shown, and a timeout still shows the failure alert. I keep that on purpose, because closing the spinner says nothing about whether the user still wants the list, and the comment already promises it. When `start` fails because `appMgr` is null, the pending state is left untouched, matching how `activityRef` is left untouched there. A start from a different activity cancels the old request's timeout and queued result, so nothing is shown in the old one. Its already-open waiting dialog is left alone, just as it is today.

Because it changes what a caller sees, I want to state it plainly: callbacks that arrive while no request is pending no longer show anything, and a request with no answer now ends in the failure alert after 20 seconds.

The header comment, the `handler` field comment and the comments in `start` and `stop` all have to describe the new behaviour. I update each of them, including the note that the dialog being cancelable leaves the request pending and still subject to the timeout.

Existing usage keeps working. After `stop()`, `start(activity)` still returns true and the waiting dialog is found under `WAITING_DIALOG_TAG`. A following `stop()` still removes it, and it now also removes the delayed timeout, so the test looper is left with nothing queued.

New tests should pin down the following. Advancing the main looper past the timeout dismisses the waiting dialog and shows the failure alert. A result delivered after `stop` shows nothing. A second `onConfAppListResult` after a handled one shows no second list dialog. Two consecutive `start` calls on the same activity leave exactly one waiting dialog. When `requestConfAppList()` returns false, the result is still shown right away with no timeout scheduled.

@@ -1,10 +1,12 @@
 /*
  * Drives a static, single-activity flow that fetches the meeting app list and then shows it. start
  * remembers the activity weakly, registers a listener once, requests the list and shows a waiting
- * dialog until the result arrives. The result is posted to the main thread, where the list is
- * parsed and either the app list dialog or a failure alert is shown. stop removes the listener and
- * dismisses every dialog the flow may have opened. All state is static, so a new start replaces
- * the previously tracked activity.
+ * dialog until the result arrives or the request times out. Only one request is tracked at a time:
+ * results that arrive while no request is pending are ignored, and a new start supersedes the
+ * request in flight. The result is posted to the main thread, where the list is parsed and either
+ * the app list dialog or a failure alert is shown; a timeout shows the same failure alert. stop
+ * removes the listener, cancels the pending request and dismisses every dialog the flow may have
+ * opened. All state is static, so a new start replaces the previously tracked activity.
  */
 package us.zoom.internal.view;
 
@@ -36,6 +38,17 @@
     public static final String WAITING_DIALOG_TAG =
             "ZmAppsSignalingPanel_WaitingDialog";
     private static final String TAG = "ZmAppsSignalingPanel";
+
+    /**
+     * How long a sent request may go without onConfAppListResult before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True while a request has been sent and neither its result nor its timeout has been handled.
+     * Only touched on the main thread.
+     */
+    private static boolean requestPending = false;
     /**
      * Held weakly so the static field doesn't keep a finished activity alive. Every UI step
      * rechecks it and clears it once the activity is gone.
@@ -44,12 +57,24 @@
     private static WeakReference<FragmentActivity> activityRef;
 
     /**
-     * Bound to the main looper so that result handling runs on the UI thread, where the fragment
-     * transactions happen.
+     * Bound to the main looper so that result handling and the request timeout run on the UI
+     * thread, where the fragment transactions happen. It carries nothing but this flow's
+     * callbacks, so cancelling a request may clear it entirely.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     public static final String USERS_BOTTOM_SHEET_TAG = "ZmAppUsersBottomSheet";
     private static SdkListenerManager.Listener confAppListener;
+
+    /**
+     * Fires when a sent request got no result in time and reports it as a failure.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZmLog.info(TAG, "request conf app list timed out");
+            finishRequest(false);
+        }
+    };
 
     /**
      * 请求会议应用列表并显示等待框
@@ -76,15 +101,21 @@
         }
         SdkListenerManager.getInstance().addListener(confAppListener);
 
+        // A new start supersedes any request still in flight: its timeout and any result already
+        // queued for it are dropped, and only the request sent below is waited for.
+        cancelPendingRequest();
+
         // When the request is not sent, showResult(true) still parses whatever list is available.
-        // It shows that list, or the failure alert if parsing fails.
+        // It shows that list, or the failure alert if parsing fails. No callback is expected, so
+        // nothing is marked pending.
         if (!appMgr.requestConfAppList()) {
             // 请求未发出，直接显示结果
             showResult(true);
             return true;
         }
-        // The dialog is cancelable, but closing it leaves the listener registered, so the result
-        // is still shown when it arrives.
+        beginPendingRequest();
+        // The dialog is cancelable, but closing it leaves the request pending, so the result is
+        // still shown when it arrives, or the failure alert once the timeout fires.
         showWaitingDialog();
         return true;
     }
@@ -95,12 +126,29 @@
     }
 
     /**
+     * Marks a sent request as pending and schedules its timeout.
+     */
+    private static void beginPendingRequest() {
+        requestPending = true;
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending request, dropping its timeout and any result already queued for it.
+     */
+    private static void cancelPendingRequest() {
+        requestPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 移除监听并关闭相关对话框
      */
     public static void stop() {
-        // The listener is removed before any activity check, so removal happens even when the
-        // activity is already gone.
+        // The listener is removed and the pending request cancelled before any activity check, so
+        // both happen even when the activity is already gone.
         SdkListenerManager.getInstance().removeListener(confAppListener);
+        cancelPendingRequest();
         if (isActivityGone()) {
             activityRef = null;
             return;
@@ -137,22 +185,39 @@
         if (fragmentManager == null) {
             return;
         }
+        // A repeated start on the same activity reuses the waiting dialog that is already open.
+        if (fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) != null) {
+            return;
+        }
         WaitingDialog fragment = WaitingDialog.newInstance(R.string.zm_msg_waiting);
         fragment.setCancelable(true);
         fragment.show(fragmentManager, WAITING_DIALOG_TAG);
     }
 
     /**
-     * Listener callbacks are forwarded through the main-looper handler, so showResult always runs
-     * on the main thread.
+     * Listener callbacks are forwarded through the main-looper handler, so finishRequest and
+     * showResult always run on the main thread.
      */
     private static void postResult(boolean success) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showResult(success);
+                finishRequest(success);
             }
         });
+    }
+
+    /**
+     * Ends the pending request with the given outcome and shows it. Results and timeouts that
+     * arrive while no request is pending, such as a repeated callback or one after a timeout, are
+     * ignored.
+     */
+    private static void finishRequest(boolean success) {
+        if (!requestPending) {
+            return;
+        }
+        cancelPendingRequest();
+        showResult(success);
     }
 
     private static void dismissWaitingDialog() {
